The two context-size answers in QueryPayload, the count of classes in context and the count of invocations, each repeat the same steps: fetch the context, return an empty result when it is missing, then apply the same "null counts as zero, otherwise take the size" expression, four times in all. The copy constructor also rebuilds the focal item in one long expression that reaches into the other payload again and again. The array copy is longer than it needs to be as well. The wanted outcome is code with one definition of each of these rules and identical results, so that a later tweak cannot drift between the copies.

QueryPayload answers two size questions for ContextualPayload: how many classes the invocation context holds and how many invocations it records. Both methods start by reading getContext() into a local and returning Optional.empty() when it is null. They then build the answer from one or more collections pulled off the context. Each collection goes through the same ternary: when the getter returns null the count is 0, otherwise it is the getter's result followed by size(). That ternary appears three times in numberOfClassesInContext and once in numberOfInvocations. The null-context guard appears twice.

This duplication is fragile. If someone later decides that a missing context should count as zero rather than empty, or adds a fourth source of classes, they have to make the same change in several lines that are easy to get slightly wrong. The ternaries also call each getter twice, once for the null test and once for size(). That doubles the noise and makes each line long enough that a mismatched getter pair, such as testing getFields() and sizing getVariables(), would be hard to spot in review.

I want each rule to exist exactly once. A small static helper takes a collection and returns 0 for null or its size otherwise. A private instance helper takes a ToIntFunction over InvocationContext. It performs the context lookup and the empty-Optional guard, and otherwise wraps the counter's result in Optional.of. With those two in place, numberOfClassesInContext becomes a single call whose lambda adds three sizeOf results. numberOfInvocations becomes a call whose lambda returns sizeOf of the invocations. The existing comments in both methods still describe the behaviour, so they stay as they are.

For the helper parameter I use ToIntFunction rather than Function returning Integer. Every counter produces a primitive int, and that keeps the boxing at the single point where the Optional is built. It needs one new import, java.util.function.ToIntFunction. Collection is already imported, so sizeOf can accept a Collection with a wildcard. The getters getVariables, getFields, getMethodParameterTypes and getInvocations are all called with size() today, so they are probably collections of some kind. That is what lets them pass into a Collection parameter, and the compiler will confirm it. If any of them turned out to be a map, the helper signature would need widening, but nothing in the present use suggests that.

I considered an alternative that keeps the guard inline in each method and only extracts sizeOf. That removes the worst of the repetition but leaves the two methods disagreeing in shape: one uses a local sum, the other an inline Optional.of. Routing both through one guard makes it obvious that they share the same rule for a missing context. That rule is the part most likely to be revisited. I also considered a default method on the interface side, but ContextualPayload belongs to a different module and other payloads may answer these questions differently. The helpers stay private here.

Here are concrete values. Suppose the context has two variables, a null field collection and one method parameter type. Today numberOfClassesInContext computes variables 2, fields 0 and methodParameterTypes 1, and returns Optional.of(3). Under the new lines the lambda evaluates sizeOf on each collection to 2, 0 and 1, and countInContext wraps the sum as Optional.of(3). If the same context has a null invocations collection, numberOfInvocations returns Optional.of(0) both before and after, not an empty Optional. With no context at all, both methods return Optional.empty() today, and countInContext returns it before the lambda is ever applied.

One small behavioural detail changes. Each getter is now called once per answer instead of up to twice. For plain accessors this makes no difference. It only matters if a getter had side effects or could change its answer between the two calls, and an accessor on a context object is very unlikely to do either.

The second duplication sits in the copy constructor. It builds the new focal item with a single expression that reads other.focalItem eight times: class name, qualified class name, method name, the identifier field, method parameters, type and the two flags. That expression is really "make a fresh XRefItem equal to this one". I move it into a private static helper that takes the item once and passes its parts to the XRefItem constructor, so the constructor body reads as one intention per field. The helper reads item.identifier directly, exactly as the constructor does today through other.focalItem.identifier, so the access is unchanged.

The helper keeps the present contract. It is annotated NotNull and dereferences its argument immediately, so a payload without a focal item still fails with a NullPointerException at the same point in the copy. I shorten the comment in the constructor to match: the copy still holds a distinct XRefItem, and other.focalItem must still be non-null. The helper's own comment notes that only the item itself is new. Its parameter collection and type are handed over as they are, which is what the inline expression did.

In the same few lines, Arrays.copyOf with the array's own length is a roundabout way to write clone() on the array. Both produce a new String array of the same length and contents. Both throw a NullPointerException when the source array is null, so the existing comment stating that the array and parameter collection must be non-null stays accurate. The Arrays import is still needed because toString prints the requested names with Arrays.toString.

Callers are unaffected. A completion provider and a completion helper construct copies through this constructor with a payload taken from an event builder and a project. Those calls keep the same signature and still receive a payload whose context is duplicated, whose focal item is a distinct object and whose array is a new container. Several contributors and listeners only call getContext(), which does not change. No public member is renamed, added or removed. The new helpers are private, and equals, hashCode, toString and the uniqueKey snapshot taken at the end of the constructor keep the same fields.

A test should pin down both size methods across the three interesting states. With a null context the answer is empty. With a context whose collections are all null, each answer is Optional.of(0). With a mix such as the two-variables, null-fields, one-parameter case, the class count is 3. For the copy constructor, a test should check that the copy's focal item is not the same instance as the original's yet carries equal class name, method name and flags, and that the requested-names array is a different array with equal contents. A payload whose focal item is null should still make the copy throw a NullPointerException, so that the contract does not silently loosen.

None of this touches what the payload carries to a server or how it compares. The change is confined to how the class computes its own derived answers and copies itself. Those answers are the same for every input, and each rule now lives in one place.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,16 +70,15 @@
         // Duplicates the context through the project's InvocationContextHelper instead of pointing
         // at the same object.
         this.context = InvocationContextHelper.getInstance(project).duplicate(other.context);
-        // Rebuilds the focal item as a new XRefItem from the other item's fields, so the copy
-        // holds a distinct XRefItem. other.focalItem must be non-null.
-        this.focalItem = new XRefItem(other.focalItem.getClassName(), other.focalItem.getQualifiedClassName(), other.focalItem.getMethodName(),
-                other.focalItem.identifier, other.focalItem.getMethodParameters(), other.focalItem.getType(), other.focalItem.isPrimitive(), other.focalItem.isBeforeFocal());
+        // Rebuilds the focal item so the copy holds a distinct XRefItem. other.focalItem must be
+        // non-null.
+        this.focalItem = duplicateFocalItem(other.focalItem);
         this.className = other.className;
         this.qualifiedClassName = other.qualifiedClassName;
         // The array here, and the parameter collection copied below into an ArrayList, are new
         // containers, so editing them leaves the original's alone; their elements are not cloned.
         // Both must be non-null in other.
-        this.requestedQualifiedClassNames = Arrays.copyOf(other.requestedQualifiedClassNames, other.requestedQualifiedClassNames.length);
+        this.requestedQualifiedClassNames = other.requestedQualifiedClassNames.clone();
         this.genericsParameters = other.genericsParameters;
         this.methodName = other.methodName;
         this.methodParameters = new ArrayList<>(other.methodParameters);
@@ -90,6 +90,15 @@
         this.classReference = other.classReference;
         // Computed last so that the key reflects the copied fields.
         this.uniqueKey = hashCode();
+    }
+
+    /**
+     * Builds a new XRefItem carrying the same class, method, identifier, parameters, type and flags
+     * as the given one. Only the item itself is new; its parameter collection and type are shared.
+     */
+    private static XRefItem duplicateFocalItem(@NotNull XRefItem item) {
+        return new XRefItem(item.getClassName(), item.getQualifiedClassName(), item.getMethodName(),
+                item.identifier, item.getMethodParameters(), item.getType(), item.isPrimitive(), item.isBeforeFocal());
     }
 
 
@@ -317,21 +326,32 @@
         // Empty only when there is no context. Otherwise it sums the sizes of variables, fields
         // and method parameter types, counting a null collection as 0; for example, 2 variables,
         // null fields and 1 parameter type give 3.
-        final InvocationContext invocationContext = getContext();
-        if (invocationContext == null) return Optional.empty();
-        final int variables = invocationContext.getVariables() == null ? 0 : invocationContext.getVariables().size();
-        final int fields = invocationContext.getFields() == null ? 0 : invocationContext.getFields().size();
-        final int methodParameterTypes = invocationContext.getMethodParameterTypes() == null ? 0 : invocationContext.getMethodParameterTypes().size();
-        return Optional.of(variables + fields + methodParameterTypes);
+        return countInContext(invocationContext -> sizeOf(invocationContext.getVariables())
+                + sizeOf(invocationContext.getFields())
+                + sizeOf(invocationContext.getMethodParameterTypes()));
     }
 
     @Override
     public Optional<Integer> numberOfInvocations() {
         // Empty without a context. Otherwise it returns the invocation count, and a null
         // collection gives 0 rather than an empty Optional.
+        return countInContext(invocationContext -> sizeOf(invocationContext.getInvocations()));
+    }
+
+    /**
+     * Applies the counter to the current context, or gives an empty Optional when there is none.
+     */
+    private Optional<Integer> countInContext(@NotNull ToIntFunction<InvocationContext> counter) {
         final InvocationContext invocationContext = getContext();
         if (invocationContext == null) return Optional.empty();
-        return Optional.of(invocationContext.getInvocations() == null ? 0 : invocationContext.getInvocations().size());
+        return Optional.of(counter.applyAsInt(invocationContext));
+    }
+
+    /**
+     * Size of the collection, counting null as 0.
+     */
+    private static int sizeOf(@Nullable Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 
 }
